The private chat contract is one long View and one long Presenter, mixing the message list, the chat partner, the used motor on sale and the partner's shops. A helper that only deals with, say, the shops must accept the whole screen or whole presenter, and a test double for it must implement every unrelated call.

Let code depend on just one of these areas on either side, with related calls kept together. The screen and presenters must keep implementing the full contract as they do today, with every method name, parameter, return type and nullability unchanged.

The contract has two interfaces, View and Presenter, and each is a flat run of methods from several unrelated concerns. In View, getUsedMotorId sits between getTargetUserId and getLastAfterDateLine, so a used-motor id, a chat partner and a message time follow each other as if they were one subject. The order reads like the order in which features arrive rather than like a design.

The mixing goes further down. In View, displayStoreInfo stands between the chat title and displayFollowDialog, while the related shop methods come much later, after the order methods. reportUser follows showHasOrderTips, and onBlackUserChangedEvent follows the shop dialog. In Presenter, fetchStoreInfo sits between fetchUserBio and followUser, and onGetHistoryData sits between wantUsedCarRecord and processShopClickAction. Whoever wants to know what the shop part of this screen consists of has to read everything.

The practical cost is in the types. Any class that wants to call bindUserRelatedShopList has to hold a Contact.View, and with it gains access to ordering, blacklisting and the message list. Any fake for such a class must supply a body for startOrder, refreshChatList and all the rest. Nothing in the present declarations offers a smaller type to ask for.

I want each side made of named areas, with View and Presenter extending all of them. The areas I can support from the signatures are messages, the partner, the used motor and the shops, and they pair up across the two sides: MessageView with MessagePresenter, PartnerView with PartnerPresenter, and so on. View and Presenter stay as the full types, so the screen still declares the one interface it declares now.

One alternative is to leave the flat interfaces alone and only reorder methods under comment headings. That helps a reader but gives a helper nothing narrower to depend on, which is the main gap. Another is to split Contact into several separate contracts, each with its own presenter. That would force the screen to hold several presenters and would change how the pair is wired, a far larger step than the need justifies.

Compatibility is the main constraint. ChatDetailActivity is a Kotlin class that implements Contact.View and overrides methods such as displayStoreInfo, displayUserBio and changeShowState, and KtChatDetailPresenter overrides changePrice. An override of a method inherited through a superinterface is written exactly like an override of one declared directly, so those classes compile as they stand. I add no method at all, so no implementer owes a new body, and no default methods are needed.

Take a concrete call: the screen calls fetchChatList(oppositeId, dateLine). With 42 and 0L it resolves today to the method declared in Presenter. Afterwards it resolves to the same signature, int and long, inherited by Presenter from MessagePresenter, and reaches the same implementation with the same 42 and 0L. The same holds for fetchStoreInfo, whose third argument stays a nullable Integer, so passing null there is as acceptable as before.

Now take a helper that receives a list of UserRelatedShopBean and passes it to bindUserRelatedShopList. At present its constructor parameter has to be Contact.View, and a fake passed to it has to implement getAttachedActivity and the order calls too. With the new shape the parameter can be Contact.ShopView, the real screen can still be passed because a View is a ShopView, and the fake only needs the store and related shop methods.

Some methods do not clearly belong to any area, and I prefer not to guess. showDialog and showIdentifyDialog do not say whose dialog they mean, the two input bar methods concern the screen's layout, and showHistoryList takes ChatHistoryEntity items, which may or may not be the same thing as the message list. These stay directly in View beside getAttachedActivity. On the other side, the inject methods, attachRecyclerView and onGetHistoryData stay directly in Presenter for the same reason.

A few placements are inferences. I put the extend message calls in UsedMotorView because processUsedMotorExtendMsgSendSuccessAction names the used motor. I keep onActivityResult beside onStartCamera in MessagePresenter because the result is probably the picture to send. displayStoreInfo and fetchStoreInfo go with the shops, since they deal with the partner's store. If one of these proves wrong, moving it between areas later costs full implementers nothing.

The presenter areas deliberately do not extend IBasePresenter. Only Presenter keeps IBasePresenter<View>, still as a direct superinterface, so any base class that reads that type argument should find it where it is now. It also means a helper holding a MessagePresenter has no access to whatever lifecycle calls the base interface brings, which suits a collaborator that does not own the presenter. Likewise only View extends ICommonView.

One thing to check when compiling is an overlap between the base interfaces and the moved methods. If ICommonView or IBasePresenter supplied a default body for a method with the same signature as one in an area, inheriting both would be a conflict where a direct redeclaration is not. I think this is unlikely, since the moved names are specific to this chat, and the compiler would report it at once. getAttachedActivity, the most generic looking of them, stays in View anyway.

The comments need care as methods move. The explanation that the used-motor id may be null travels with getUsedMotorId, and the note that getTargetUserId is the user chatted with travels with that method. The class comment should explain the areas and say that a class working on one of them takes its interface, otherwise the next method is likely to land in View again. Each area also gets a short comment naming its counterpart or its scope.

There is no runtime behaviour to assert, so what a test should pin down is mostly the type relation. A small test can assign one Contact.View double to a variable of each view area, and one Contact.Presenter double to each presenter area, so that dropping an area from either extends clause fails to compile. A second useful case is a fake that implements only ShopView and is handed to code calling bindUserRelatedShopList, which shows that the narrow type is enough on its own. Beyond that, building the screen and both presenters untouched is the real proof that the full contract is the same.

@@ -38,15 +38,83 @@
 /**
  * Contract between the private chat screen and its presenter (ChatDetailPresenter and
  * KtChatDetailPresenter).
+ *
+ * <p>Each side is made of four areas: the messages, the chat partner, the used motor and the
+ * shops. View and Presenter gather all four, and declare directly only what belongs to none of
+ * them. A class that works on a single area should take that area's interface instead of the
+ * whole View or Presenter.
  */
 public interface Contact {
 
-    interface View extends ICommonView {
+    /**
+     * The whole chat screen: every view area below, and the calls that belong to none of them.
+     */
+    interface View extends ICommonView, MessageView, PartnerView, UsedMotorView, ShopView {
         AppCompatActivity getAttachedActivity();
 
+        void showDialog();
+
+        void showIdentifyDialog();
+
+        void showInputComenBar();
+
+        void hideInputCommentBar();
+
+        void showHistoryList(@Nullable List<ChatHistoryEntity> history);
+    }
+
+    /**
+     * The message list: what it shows now, and how new or updated messages reach it. Counterpart
+     * of MessagePresenter.
+     */
+    interface MessageView {
+        /** The newest message time shown, to fetch only later ones. */
+        long getLastAfterDateLine();
+
+        List<ChatItemInfoVoImpl> getAllChatList();
+
+        void displayChatList(ChatInfoVoImpl chatInfoVo);
+
+        void displayDropChatList(ChatInfoVoImpl chatInfoVo);
+
+        void addNewChatList(ChatInfoVoImpl chatInfoVo);
+
+        /**
+         * The list may be null, so implementations must accept that and not only an empty list.
+         */
+        void refreshChatList(@Nullable List<ChatDataIsReadEntity> list);
+
+        void recyclerScrollToLast();
+
+        void notifyUploadChatInfoSuccess(@Nullable ChatItemInfoVoImpl impl);
+    }
+
+    /**
+     * The chat partner: identity, profile, title, following, reporting and blacklisting.
+     * Counterpart of PartnerPresenter.
+     */
+    interface PartnerView {
         /** The user chatted with. */
         String getTargetUserId();
 
+        void displayUserBio(UserBioEntity userBioEntity);
+
+        void displayUserTitleInfo();
+
+        void showChatTitle(@Nullable String chatDetailTagModel);
+
+        void displayFollowDialog();
+
+        void reportUser();
+
+        void onBlackUserChangedEvent(BlackUserChangedEvent event);
+    }
+
+    /**
+     * The used motor the chat is about: its card, phone, extend messages and orders. Counterpart
+     * of UsedMotorPresenter.
+     */
+    interface UsedMotorView {
         /**
          * Nullable, so any caller using it for orders, phone lookups or cards must handle a chat
          * that has no such id.
@@ -54,44 +122,6 @@
         @Nullable
         String getUsedMotorId();
 
-        /** The newest message time shown, to fetch only later ones. */
-        long getLastAfterDateLine();
-
-        List<ChatItemInfoVoImpl> getAllChatList();
-
-        void displayChatList(ChatInfoVoImpl chatInfoVo);
-
-        void displayDropChatList(ChatInfoVoImpl chatInfoVo);
-
-        void addNewChatList(ChatInfoVoImpl chatInfoVo);
-
-        /**
-         * The list may be null, so implementations must accept that and not only an empty list.
-         */
-        void refreshChatList(@Nullable List<ChatDataIsReadEntity> list);
-
-        void recyclerScrollToLast();
-
-        void notifyUploadChatInfoSuccess(@Nullable ChatItemInfoVoImpl impl);
-
-        void displayUserBio(UserBioEntity userBioEntity);
-
-        void displayUserTitleInfo();
-
-        void showChatTitle(@Nullable String chatDetailTagModel);
-
-        void displayStoreInfo(ChatStoreEntity data);
-
-        void displayFollowDialog();
-
-        void showDialog();
-
-        void showIdentifyDialog();
-
-        void showInputComenBar();
-
-        void hideInputCommentBar();
-
         /**
          * phone may be null while usedMotorId is not marked so; implementations showing the phone
          * need a null branch.
@@ -111,19 +141,25 @@
         void startOrder(@Nullable String useMotorId);
 
         void showHasOrderTips(String order);
-
-        void reportUser();
-
-        void showHistoryList(@Nullable List<ChatHistoryEntity> history);
+    }
+
+    /**
+     * The partner's store and related shops. Counterpart of ShopPresenter.
+     */
+    interface ShopView {
+        void displayStoreInfo(ChatStoreEntity data);
 
         void bindUserRelatedShopList(List<UserRelatedShopBean> shopList);
 
         void showUserRelatedShopListDialog();
-
-        void onBlackUserChangedEvent(BlackUserChangedEvent event);
-    }
-
-    interface Presenter extends IBasePresenter<View> {
+    }
+
+    /**
+     * The whole presenter: every presenter area below, and the calls that belong to none of them.
+     * Only this type carries the base presenter's own methods.
+     */
+    interface Presenter extends IBasePresenter<View>, MessagePresenter, PartnerPresenter,
+            UsedMotorPresenter, ShopPresenter {
         /**
          * These inject methods hand the presenter values it keeps for later calls, so they are
          * meant to run before the fetch and send methods use those values.
@@ -136,20 +172,19 @@
 
         void attachRecyclerView(@NonNull RecyclerView recyclerView);
 
+        void onGetHistoryData(int id);
+    }
+
+    /**
+     * Fetching messages and sending text and images. Counterpart of MessageView.
+     */
+    interface MessagePresenter {
         /**
          * dateline is a long time value, the same type as View.getLastAfterDateLine returns for
          * the newest message shown.
          */
         void fetchChatList(int plid, long dateline);
 
-        void fetchUserBio(int plid, Integer source);
-
-        void fetchStoreInfo(String userId, String sourceId, @Nullable Integer sourceType);
-
-        void followUser(int plid);
-
-        void getChatTitle();
-
         void uploadChatInfo(boolean isImg, String msg);
 
         void uploadImage(String path);
@@ -161,6 +196,18 @@
          * result or it should handle it itself.
          */
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Profile, title, following, blacklisting and reporting of the chat partner. Counterpart of
+     * PartnerView.
+     */
+    interface PartnerPresenter {
+        void fetchUserBio(int plid, Integer source);
+
+        void followUser(int plid);
+
+        void getChatTitle();
 
         /**
          * The blacklist status is an int held by the presenter, readable and settable from
@@ -177,7 +224,12 @@
         void updateUnBlackUser(int toId);
 
         void showReportDialog();
-
+    }
+
+    /**
+     * Orders, price bargaining and contact for the used motor. Counterpart of UsedMotorView.
+     */
+    interface UsedMotorPresenter {
         void checkOrderCanCreateOrExistMineOrder(String stockId);
 
         void getOrderDetail(String stockId);
@@ -201,8 +253,13 @@
         void getFicPhone(String usedMotorId);
 
         void wantUsedCarRecord(String sourceId, int chated);
-
-        void onGetHistoryData(int id);
+    }
+
+    /**
+     * The partner's store and related shops. Counterpart of ShopView.
+     */
+    interface ShopPresenter {
+        void fetchStoreInfo(String userId, String sourceId, @Nullable Integer sourceType);
 
         void processShopClickAction();
 
